The sticker grid works out which asset a cell shows in four separate places: the thumbnail, the tap, the long press and the share counter. The copies disagree. Pages 0 and 1 swallow an out-of-range index, but later pages do not, so a cell past the end of `listPath` can crash the list. A null entry in `sqlPath` or `newPath` also fails when its length is read. The counter rebuilds its key later from a shared field rather than from the picture actually shared. Every page should resolve a cell the same safe way, and each share should be counted under the picture that was shared.

The adapter turns a cell number into an asset path in four places. The thumbnail code in `bindView` does it, the tap handler does it, the long-press handler does it, and `sqlRecord` does it a fourth time to build the key for the share count and the analytics label. All four use the same shape. Page 0 indexes `MainActivity.act.sqlPath`, page 1 indexes `newPath`, and any other page joins `MainActivity.act.path[listViewIndex]` with `"/"` and `listPath[id]`.

The copies are not the same, though. In `bindView`, the tap and the long press, only the page 0 and page 1 branches sit in a `try`. The third branch, which indexes both `path` and `listPath`, has no guard. `bindView` catches nothing around it, so an `ArrayIndexOutOfBoundsException` on that branch leaves the adapter uncaught. On the first two pages, an out-of-range index is caught and leaves the path empty, and the cell is cleared with a null bitmap. On later pages, the same situation throws.

Take page 2 with a `listPath` of seven names. Cells are numbered three per row, so cell i=1 of row position 2 has id 1+2*3=7. Today `listPath[7]` throws in `bindView` before `setImageBitmap` runs. This happens whenever that row's map has the key for the cell, and I expect the last row of a page is probably built that way whenever the name count is not a multiple of three. With one shared lookup that catches on every page, the same cell gets an empty path and a null bitmap. Its tap and long press find no path, load nothing and share nothing.

The second gap is null entries. If `sqlPath[3]` is null on page 0, the lookup succeeds and `path` becomes null. The next line calls `path.length()` and throws a `NullPointerException`. The `try` does not reach that far, because it only wraps the assignment. The tap and long press call `pathshare.length()` in the same way. If the lookup turns a null entry into an empty string, that cell behaves like a missing one. It shows nothing and shares nothing. A later page never yields null this way, because the string concatenation produces `"folder/null"`. That case keeps its present behaviour: the asset is looked up under that name, and I do not reinterpret it.

The third issue is how the share count gets its key. The handlers set the `bitmapID` field, and `sqlRecord` reads it afterwards to look the path up again. For a tap this happens within one click. For the dialog it happens later, when the share button is pressed. `sqlRecord` then rebuilds the key from whatever `bitmapID` and the path arrays hold at that moment, not from the picture shown in the dialog. The dialog is modal, so `bitmapID` itself is probably safe. The arrays on `MainActivity.act` are outside this adapter, though, and nothing here ties the counted key to the loaded picture. The counter's own lookup also has no `try` on any branch. It only avoids throwing because it runs after a successful load.

I want one method that takes a cell id and returns the asset path, or an empty string. It wraps all three branches in a single `try`, prints the stack trace as the existing catches do, and turns a null result into `""`. I call it `stickerPath`. It stays package-private and sits beside `LoadFrameBitmap` and `LoadshareBitmap`, because it does the same kind of asset work. The thumbnail, the tap and the long press all call it with their captured `final int id`.

For the counter, the natural fix is to pass the key in. `sqlRecord` becomes `sqlRecord(String key)`. The tap hands it `pathshare`, the same string it used to load the picture. The long press passes `pathshare` to the dialog alongside the bitmap, so `dialogView` takes `(final Bitmap bitmap, final String key)`. The dialog's share button then records exactly the picture it composed. Both `sqlRecord` and `dialogView` are private, so no other class can depend on their signatures. The database update, the `"pic_id_"` label and the create-or-increment logic inside `sqlRecord` stay as they are, and only the key's origin changes.

I considered keeping `sqlRecord()` with no arguments and having it call `stickerPath(bitmapID)`. That would remove the duplicated lookup but keep the indirection through a field, so the counted key would still be recomputed instead of being the path that was shared. Passing the string is simpler and makes the link obvious at each call site.

I also considered folding the two copies of the share-image composition into one helper, since the tap and the dialog button draw the same square and watermark. That is a separate concern from resolving cells, and it would change how `watermark` is decoded and held. I leave it for now. The `watermark` field keeps its current role of carrying the long press's decoded watermark into the dialog.

`bitmapID` stays a field and the handlers still assign it. It is package-private, something elsewhere in the package may read it, and dropping it buys nothing. Its comment currently says `sqlRecord` reads it and that it must be set first. That stops being true, so I correct the comment. The class header says the click handlers pass the chosen cell to `sqlRecord` through `bitmapID`, so that sentence needs rewriting too. The comment in `bindView` about which page reads which array moves onto the new method. The remaining comment there just notes that an empty path clears the cell.

Within these lines, behaviour stays the same in several ways. A valid cell on any page gets the same path as before, and therefore the same thumbnail, the same share image and the same key. The tap still shares and counts only when a bitmap loaded. The dialog's button still does nothing and stays open when the bitmap is null. Vibration, the watermark decode and the dialog layout are untouched. The caller that constructs the adapter from `MainActivity` with five arguments is unaffected, because the constructor does not change.

The visible differences are all on paths that used to throw. On later pages, an index past `listPath` or past `path` now yields a cleared cell instead of an exception out of `bindView`. On pages 0 and 1, a null entry now yields a cleared, inert cell instead of a `NullPointerException`. A missing `listPath` array on a later page is caught as well. Each of these failures other than a null entry now prints a stack trace, like the existing catches do.

A test should pin down `stickerPath` per page. For page 0 and page 1, it should check an in-range id, an out-of-range id and a null entry. For page 2, it should check an in-range id, an id at exactly `listPath.length`, and a null `listPath`. It should assert the exact joined string for the valid case and `""` for each failure. A second check should confirm that a tap on a valid cell records a count under the same string that `stickerPath` returned. It should also confirm that the dialog's share button records the path of the long-pressed cell. Binding a row whose cell id runs past a page's names should leave the `ImageView` with a null bitmap rather than throwing.

@@ -4,9 +4,9 @@
  * loads the picture at full size, fits it into a white square with a watermark in the corner and
  * shares it with shareBitmapToApp; a long press vibrates and opens a preview dialog whose button
  * shares the same composed image. After each share, sqlRecord raises the picture's share count in
- * MyChatStickerDataSql and sends an analytics event. The click handlers pass the chosen cell to
- * sqlRecord through bitmapID, and the long press passes the watermark to the dialog through the
- * watermark field.
+ * MyChatStickerDataSql and sends an analytics event. Thumbnails, taps and long presses all resolve
+ * a cell to its asset path through stickerPath, and sqlRecord is handed the path of the picture
+ * just shared; the long press passes the watermark to the dialog through the watermark field.
  */
 package iec.mychartsticker3;
 
@@ -59,8 +59,8 @@
 	private static long lastClickTime;
 
 	/**
-	 * Cell id of the last tapped or long-pressed cell; sqlRecord reads it, so it must be set
-	 * before sqlRecord runs.
+	 * Cell id of the last tapped or long-pressed cell. The share count is keyed by the path handed
+	 * to sqlRecord, not by this field.
 	 */
 	int bitmapID;
 
@@ -99,38 +99,9 @@
 					// 1+2*3=7, the index into the path arrays.
 					final int id = i + position * 3;
 					Bitmap bitmap = null;
-					String path = "";
-					// Page 0 reads sqlPath and page 1 newPath; any other page joins its folder
-					// from path with the name from listPath. An out-of-range index or absent array
-					// is caught and leaves path empty, so the cell is cleared with a null bitmap.
-					if (listViewIndex == 0)
-					{
-						try
-						{
-							path = MainActivity.act.sqlPath[id];
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-
-						}
-					}
-					else if (listViewIndex == 1)
-					{
-						try
-						{
-							path = MainActivity.act.newPath[id];
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-
-						}
-					}
-					else
-					{
-						path = MainActivity.act.path[listViewIndex] + "/" + listPath[id];
-					}
+					// An id with no picture on this page gives an empty path, so the cell is
+					// cleared with a null bitmap.
+					String path = stickerPath(id);
 					if (path.length() > 0)
 					{
 						bitmap = LoadFrameBitmap(path);
@@ -142,40 +113,11 @@
 						@Override
 						public void onClick(View v)
 						{
-							String pathshare = "";
-							// Records which cell was tapped for sqlRecord; the path lookup below
-							// repeats the one used for the thumbnail.
+							// Records which cell was tapped; the share count below is keyed by
+							// the path that loads the picture, the same one the thumbnail used.
 							bitmapID = id;
+							String pathshare = stickerPath(id);
 							Bitmap bitmap = null;
-							if (listViewIndex == 0)
-							{
-								try
-								{
-									pathshare = MainActivity.act.sqlPath[id];
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-
-								}
-							}
-							else if (listViewIndex == 1)
-							{
-								try
-								{
-									pathshare = MainActivity.act.newPath[id];
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-
-								}
-							}
-							else
-							{
-								pathshare = MainActivity.act.path[listViewIndex] + "/"
-											+ listPath[bitmapID];
-							}
 							if (pathshare.length() > 0)
 							{
 								bitmap = LoadshareBitmap(pathshare);
@@ -231,7 +173,7 @@
 
 								PhotoPreference.shareBitmapToApp(MainActivity.act, MainActivity.hr, MainActivity.SHARE_APP_NAME, bigBitmap);
 								// Counted only when a picture was loaded and shared.
-								sqlRecord();
+								sqlRecord(pathshare);
 							}
 						}
 					});
@@ -249,37 +191,9 @@
 							{20, 20};
 							vibrator.vibrate(pattern, -1);
 
-							String pathshare = "";
 							bitmapID = id;
+							String pathshare = stickerPath(id);
 							Bitmap bitmap = null;
-							if (listViewIndex == 0)
-							{
-								try
-								{
-									pathshare = MainActivity.act.sqlPath[id];
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-
-								}
-							}
-							else if (listViewIndex == 1)
-							{
-								try
-								{
-									pathshare = MainActivity.act.newPath[id];
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-							}
-							else
-							{
-								pathshare = MainActivity.act.path[listViewIndex] + "/"
-											+ listPath[bitmapID];
-							}
 							if (pathshare.length() > 0)
 							{
 								bitmap = LoadshareBitmap(pathshare);
@@ -288,14 +202,45 @@
 							watermark = BitmapFactory.decodeResource(MainActivity.act.getResources(),
 									R.drawable.watermark);
 							// The dialog gets the full-size bitmap, which is null when no path was
-							// found.
-							dialogView(bitmap);
+							// found, and the path its share button counts under.
+							dialogView(bitmap, pathshare);
 							return true;
 						}
 					});
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asset path of the picture in cell id of this adapter's page, or an empty string when the page
+	 * has none. Page 0 reads sqlPath and page 1 newPath; any other page joins its folder from path
+	 * with the name from listPath. On every page an out-of-range index or absent array is caught,
+	 * and a null entry in sqlPath or newPath is treated the same, so the result is never null.
+	 */
+	String stickerPath(int id)
+	{
+		String path = null;
+		try
+		{
+			if (listViewIndex == 0)
+			{
+				path = MainActivity.act.sqlPath[id];
+			}
+			else if (listViewIndex == 1)
+			{
+				path = MainActivity.act.newPath[id];
+			}
+			else
+			{
+				path = MainActivity.act.path[listViewIndex] + "/" + listPath[id];
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return path == null ? "" : path;
 	}
 
 	public Bitmap LoadFrameBitmap(String path)
@@ -359,24 +304,14 @@
 		return bitmap;
 	}
 
-	private void sqlRecord()
+	/**
+	 * Raises the share count stored under key, the asset path of the picture that was just shared.
+	 */
+	private void sqlRecord(String key)
 	{
 		// Creates the shared database helper on the first share if none exists.
 		if (MainActivity.mcs_sql_data == null)
 			MainActivity.mcs_sql_data = new MyChatStickerDataSql(MainActivity.act);
-		String key;
-		if (listViewIndex == 0)
-		{
-			key = MainActivity.act.sqlPath[bitmapID];
-		}
-		else if (listViewIndex == 1)
-		{
-			key = MainActivity.act.newPath[bitmapID];
-		}
-		else
-		{
-			key = MainActivity.act.path[listViewIndex] + "/" + listPath[bitmapID];
-		}
 
 		// Every share sends an analytics event whose label carries the picture key.
 		EasyTracker.getTracker().sendEvent("share_operation", MainActivity.act.getPackageName(), "pic_id_"
@@ -406,7 +341,7 @@
 		}
 	}
 
-	private void dialogView(final Bitmap bitmap)
+	private void dialogView(final Bitmap bitmap, final String key)
 	{
 		View view = View.inflate(MainActivity.context, R.layout.dialoglayout, null);
 		myDialog = new AlertDialog.Builder(MainActivity.act).setView(view).create();
@@ -500,7 +435,8 @@
 					bigCanvas.drawBitmap(watermark, bigBitmap.getWidth() - watermark.getWidth(), bigBitmap.getHeight() - watermark.getHeight(), paint);
 
 					PhotoPreference.shareBitmap(MainActivity.act, MainActivity.hr, bigBitmap, R.string.share_tip);
-					sqlRecord();
+					// Counted under the path of the picture the dialog shows.
+					sqlRecord(key);
 					myDialog.dismiss();
 				}
 
